Callers that want to know what sort of cause lies behind a traffic jam have to put the answer together themselves. They ask whether it is a road facility, then whether it is an incident, then whether the type happens to have a type code, which is the only hint that a nearby place is to blame. Nothing tells them that a type belongs to none of these. A caller should be able to get one definite kind of cause for any jam type, including unknown or null ones, and to ask directly about place-related jams. Existing checks and type codes must keep their results.

The helper currently answers the question of what kind of jam this is in pieces. isRoadFacilityJam compares the type with five enum values, isIncidentJam compares it with four, and hasJamTypeCode says whether the type is a key of jamTypeCodes. Each of these is a yes or no about one group, so a caller that has to branch on the kind of cause asks up to three questions and decides on an order for them.

The place-related group is the awkward one. Its members, such as TRAFFIC_JAM_POI_BUS_STATION with 12 and TRAFFIC_JAM_POI_MALL with 13, are recognisable only because they have an entry in the code map. A caller who writes hasJamTypeCode to mean "this jam is caused by a place" leans on a side effect of a lookup whose name says nothing of the sort. The comment on isIncidentJam also admits that a type may fall in neither group, yet no method expresses that outcome.

What I want is one method that returns exactly one category for any input, plus a predicate for places that sits beside the two existing ones. I use a small nested enum, JamCategory, with POI, ROAD_FACILITY, INCIDENT and OTHER. An int code would fit the look of getJamTypeCode, but the type codes are already ints, and a second int scale next to them invites mixing the two up. With an enum the compiler keeps them apart and a caller can switch over it.

The cheapest implementation would be a method that calls the three existing checks in turn. It would work, but it leaves the groups as separate chains of comparisons, and nothing stops a type from being added to two of them later. I prefer to state the road-facility and incident memberships once, in a map from type to category, and let the predicates compare the single answer with their own category. A map holds one value per key, so a type cannot be in both groups.

For the places I deliberately do not repeat the keys in the new map. They already stand in jamTypeCodes, and copying them would create two lists that must be kept in step. Instead, a type that is not in the category map but does have a type code is POI, and everything else is OTHER. If a further place type is given a code, its category follows without more work.

That leaves the order of the two lookups, which matters because jamTypeCodes is public and mutable. Suppose an accident type were ever given a code as well. If the code map were consulted first, the accident would turn into POI, and isIncidentJam, now based on the category, would start returning false for it. By reading the category map first I keep the accident an INCIDENT whatever the code map holds, which is how the present comparison behaves too. The new map is private, so no outside code can alter the road-facility and incident groups.

Two inputs show the effect. For TRAFFIC_JAM_POI_MALL, hasJamTypeCode is true today while isRoadFacilityJam and isIncidentJam are both false, so the caller must infer the meaning. Under the new lines the category map has no entry for it, the code map has one with 13, and getJamCategory returns POI. isPoiJam is then true and the other two predicates stay false.

For TRAFFIC_JAM_ACCIDENT, isIncidentJam is true today because the first comparison matches, and isRoadFacilityJam is false. In the new version the category map yields INCIDENT at once, so the two predicates give the same answers as before, isPoiJam is false, and the type code is not consulted at all. getJamTypeCode is left alone, so types without a code still give -1.

Null needs a little care, because both existing group checks promise false for it. HashMap accepts a null key in get and containsKey, and neither map holds one, so a null type finds no category, has no code, and ends as OTHER. All three predicates then return false without a special branch. I mark the parameter of the two new methods as nullable so that this is a stated part of their contract, which needs the matching annotation import from the same package as NonNull.

I considered returning null, or a separate value, for a null or unrecognised type. Null would bring back the check that callers should be spared, and switching over a null enum value throws. A separate value for "no type" would split hairs that the current predicates do not split, since they already treat null like any type outside their group. OTHER covers both, and its comment says so.

Moving from identity comparison to a hash lookup is safe as long as TrafficJamTypeEnum keeps ordinary equality for its constants. It is already used as the key type of jamTypeCodes, so the class depends on that today. The extra cost is at most two hash lookups per call, which should not matter for a classification of this sort.

The new map follows the same initialiser style as jamTypeCodes, so the two tables read alike. Neither initialiser refers to the other map, so their relative order in the class carries no hidden meaning. The methods only read them after both are set up.

Some comments have to move with the code. The header says the two predicates test fixed groups and that all methods share only one map, and neither remains true. It should describe the category lookup, its order and the two maps. The comments inside the predicates, which list the members of each group, belong beside the enum constants and the map, where the membership is now decided. The remark that null returns false stays with each predicate.

A test should pin down the nine mapped types with their category, a few types with a code such as the mall and the market as POI, and null as OTHER. For each of those inputs it should also check that at most one of the three predicates is true and that it agrees with the category. The most valuable single case adds a code for an accident type to the public map, checks that it is still an INCIDENT, and removes the code again afterwards, because that guards the lookup order.

@@ -3,12 +3,15 @@
  * values, and classifies TrafficJamTypeEnum values. createPoiSection, createIconSection and
  * createCauseSection each build an off-route TrafficEvent, placed with CoordUtils.toLatLng called
  * with longitude first and then latitude, plus a coordinate index and a shape offset.
- * getJamTypeCode and hasJamTypeCode read the static jamTypeCodes map, while isRoadFacilityJam and
- * isIncidentJam test fixed groups of enum values. All methods are static and share only that map.
+ * getJamTypeCode and hasJamTypeCode read the static jamTypeCodes map. getJamCategory puts every
+ * type into exactly one JamCategory, reading the jamCategories map first and jamTypeCodes second;
+ * isPoiJam, isRoadFacilityJam and isIncidentJam each compare its answer with one category. All
+ * methods are static and share only those two maps.
  */
 package com.didi.hawiinav.core.engine.car;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import traffic.TrafficEvent;
 
@@ -29,6 +32,25 @@
  * 路况区段数据助手类
  */
 public class TrafficSectionDataHelper {
+
+    /**
+     * 拥堵原因大类，每个拥堵类型只属于其中一类
+     */
+    public enum JamCategory {
+
+        // A place near the road, such as a school or a mall. These are the types that have a code
+        // in jamTypeCodes.
+        POI,
+
+        // The road itself: traffic light, charge, exit, joining the main road and traffic inflows.
+        ROAD_FACILITY,
+
+        // Something that happened on the road: accident, construction, traffic control and puddle.
+        INCIDENT,
+
+        // Everything else, including null.
+        OTHER
+    }
 
     // 拥堵类型到类型码的映射
     @NonNull
@@ -43,6 +65,24 @@
         put(TrafficJamTypeEnum.TRAFFIC_JAM_POI_MALL, 13);
         put(TrafficJamTypeEnum.TRAFFIC_JAM_POI_INDUSTRIAL_PARK, 14);
         put(TrafficJamTypeEnum.TRAFFIC_JAM_POI_MARKET, 15);
+    }};
+
+    // 拥堵类型到原因大类的映射
+    @NonNull
+    private static final HashMap<TrafficJamTypeEnum, JamCategory> jamCategories = new HashMap<TrafficJamTypeEnum, JamCategory>(){{
+
+        // Only the road-facility and incident types are listed. The POI types are not repeated
+        // here: getJamCategory recognises them by their entry in jamTypeCodes.
+        put(TrafficJamTypeEnum.TRAFFIC_JAM_LIGHT, JamCategory.ROAD_FACILITY);
+        put(TrafficJamTypeEnum.TRAFFIC_JAM_CHARGE, JamCategory.ROAD_FACILITY);
+        put(TrafficJamTypeEnum.TRAFFIC_JAM_EXIT, JamCategory.ROAD_FACILITY);
+        put(TrafficJamTypeEnum.TRAFFIC_JAM_REASON_JOIN_MAIN, JamCategory.ROAD_FACILITY);
+        put(TrafficJamTypeEnum.TRAFFIC_JAM_REASON_TRAFFIC_INFLOWS, JamCategory.ROAD_FACILITY);
+
+        put(TrafficJamTypeEnum.TRAFFIC_JAM_ACCIDENT, JamCategory.INCIDENT);
+        put(TrafficJamTypeEnum.TRAFFIC_JAM_CONSTRUCTION, JamCategory.INCIDENT);
+        put(TrafficJamTypeEnum.TRAFFIC_JAM_TRAFFIC_CONTROL, JamCategory.INCIDENT);
+        put(TrafficJamTypeEnum.TRAFFIC_JAM_PUDDLE, JamCategory.INCIDENT);
     }};
 
     @NonNull
@@ -80,6 +120,26 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * 获取拥堵类型所属的原因大类
+     *
+     * @param jamType 拥堵类型，可以为null
+     * @return 原因大类，不会为null；未归类的类型和null返回OTHER
+     */
+    @NonNull
+    public static JamCategory getJamCategory(@Nullable TrafficJamTypeEnum jamType) {
+
+        // jamCategories goes first, so a road-facility or incident type keeps its category even if
+        // it is also given a code in the public jamTypeCodes map.
+        final JamCategory category = jamCategories.get(jamType);
+        if (category != null) {
+            return category;
+        }
+
+        // e.g. TRAFFIC_JAM_POI_MALL has a code and gives POI; null has none and gives OTHER.
+        return hasJamTypeCode(jamType) ? JamCategory.POI : JamCategory.OTHER;
     }
 
     @NonNull
@@ -131,6 +191,11 @@
         return jamTypeCodes.containsKey(jamType);
     }
 
+    public static boolean isPoiJam(@Nullable TrafficJamTypeEnum type) {
+        // True for a jam caused by a nearby place; null returns false.
+        return getJamCategory(type) == JamCategory.POI;
+    }
+
     @NonNull
     public static TrafficEvent createCauseSection(final RGDITrafficJamCause_t type) {
 
@@ -149,22 +214,14 @@
     }
 
     public static boolean isRoadFacilityJam(TrafficJamTypeEnum type) {
-        // Road-facility group: traffic light, charge, exit, joining the main road and traffic
-        // inflows; null returns false.
-        return TrafficJamTypeEnum.TRAFFIC_JAM_LIGHT == type ||
-                TrafficJamTypeEnum.TRAFFIC_JAM_CHARGE == type ||
-                TrafficJamTypeEnum.TRAFFIC_JAM_EXIT == type ||
-                TrafficJamTypeEnum.TRAFFIC_JAM_REASON_JOIN_MAIN == type ||
-                TrafficJamTypeEnum.TRAFFIC_JAM_REASON_TRAFFIC_INFLOWS == type;
+        // The members of the group are listed in jamCategories; null returns false.
+        return getJamCategory(type) == JamCategory.ROAD_FACILITY;
     }
 
     public static boolean isIncidentJam(TrafficJamTypeEnum type) {
-        // Incident group: accident, construction, traffic control and puddle. A type may fall in
-        // neither group, and null returns false.
-        return TrafficJamTypeEnum.TRAFFIC_JAM_ACCIDENT == type ||
-                TrafficJamTypeEnum.TRAFFIC_JAM_CONSTRUCTION == type ||
-                TrafficJamTypeEnum.TRAFFIC_JAM_TRAFFIC_CONTROL == type ||
-                TrafficJamTypeEnum.TRAFFIC_JAM_PUDDLE == type;
+        // The members of the group are listed in jamCategories; null returns false. A type in none
+        // of the three groups has the category OTHER.
+        return getJamCategory(type) == JamCategory.INCIDENT;
     }
 
 
